Typing a waybill or phone number by hand is unreliable on the arrival-notice scan screen. Confirming an empty waybill entry while a phone is shown still files a record with no waybill and advances the item number. Typed phones are accepted in any shape, such as too short or with spaces. A repeated entry appears in the field although nothing is recorded. The edit dialogs also leave the keyboard to the user and always start blank. Typed input should be checked, with the reason shown in the dialog. It should be confirmable from the keyboard, and editing should start from the value on screen.

Today both edit dialogs are thin. The waybill confirm case copies the raw text of mEdWaybill into mTvWaybillNumber, hides the dialog, clears the edit text and calls onInputWaybillNumber with whatever was typed. The phone confirm case does the same with mEdPhone and mTvPhoneNumber. The only difference is that an empty phone skips onInputPhoneNumber. Neither path trims, checks the shape of the number, or tells the user why something was not taken.

The waybill path has a real bug. Suppose 13812345678 is shown in the phone field, waiting for a waybill, and the user opens the waybill dialog and confirms it empty. The field is set to "", and onInputWaybillNumber("") runs. Unless mLastInputtedBarcode already holds "", the guard passes. The phone is not empty and differs from mLastInputtedPhoneNumber, so handleScanResult("", "13812345678") runs. The presenter gets a record with an empty waybill even though the waybill checkbox says one is needed. The item number advances and both fields are cleared. The phone side guards against the empty case; the waybill side does not.

The phone path accepts anything that is not empty. "138 1234 5678" is stored as typed. The row formatter in convert looks for a run of at least eight digits, so it shows that entry unchanged instead of as 138-1234-5678. A ten-digit slip like "1381234567" is filed silently. Arrival notices probably go out to mobile numbers, so a malformed number is a lost notice. Nothing on screen points that out.

The duplicate handling also misleads. The confirm cases set the display text before the guards in onInputWaybillNumber and onInputPhoneNumber run. A comment above tv_confirm_waybill already admits that a repeated waybill appears in the field although it is dropped. For phones it is the same: after a record for 13812345678, typing it again shows it, but mLastScanPhoneNumber blocks it. The user sees a number in the field that will never be submitted in its own right.

I want to keep the existing guards and the submission flow exactly as they are, because scanning depends on them. So the checks sit in front of onInputWaybillNumber and onInputPhoneNumber and apply only to what is typed. Scanned phones come through onPhoneScanSuccess from the base class. Scanned codes come through onCodeScanSuccess and probably carry whatever the scanner decided was a code. Rejecting them here would change scanning behaviour the task does not ask about, so those paths stay untouched.

Each confirm moves into its own method that is also reachable from the keyboard. Input is normalised first. Waybills lose all whitespace. Phones lose spaces and hyphens and a leading +86. An entry that is empty after that keeps today's meaning for the phone: it clears the shown value and submits nothing. The waybill now gets the same meaning, which removes the empty-waybill record. A non-empty entry must match a pattern: 1 followed by ten digits for phones, and 6 to 30 letters or digits for waybills. These are limits I choose for typed input. Anything else keeps the dialog open, puts the reason on the field with setError, and plays the same "song1" warning the file already uses for missing parts.

Duplicates get the same treatment, with one nuance. The dialog will now open pre-filled with the value on screen, so a user who opens it and confirms without a change must not be told they typed a duplicate. If the entry equals mLastInputtedBarcode (or mLastScanPhoneNumber) and also equals what the field shows, the dialog just closes. Today that case ends with the same text in the field and the guard returning, so nothing differs. If it equals the last value but the field shows something else, for example after a submit cleared the field, the dialog shows the error. Only an accepted entry closes the dialog and is handed to onInputWaybillNumber or onInputPhoneNumber. Those methods set the field themselves, so a rejected value never reaches the screen. The misleading comment in onViewClicked goes away with the old case body.

I considered putting the checks inside onInputWaybillNumber and onInputPhoneNumber themselves. That would reject scans too, and those methods have no dialog to attach an error to. They would have to fall back to a bare beep, which is what the user already gets and cannot interpret. Keeping validation at the dialog lets the reason stay next to the field the user is editing.

For the dialogs, opening clears any old error, copies the shown value into the edit text, puts the cursor at the end and requests focus. It then asks InputMethodManager for the keyboard in a posted runnable, so the request comes after the dialog is laid out. A misread scan can then be corrected instead of retyped. Closing through cancel, a tap on the dark backdrop, or a successful confirm always hides the keyboard, clears the text and the error, and hides the frame. The backdrop cases fl_waybill_number and fl_phone_number now share a case with their cancel buttons. The comment about dark-area taps stays above the two remaining backdrop cases, where it is still true. Today cancel leaves typed text in the edit field; with pre-filling on open, that leftover never matters anyway.

For the keyboard, both edit texts are made single line with IME_ACTION_DONE. An editor action listener confirms the dialog on the done action, or on a hardware enter key, counted only on key down so one press confirms once. Single line matters because otherwise enter would insert a newline instead of reporting an action. The layout probably already declares that, but setting it in code makes the behaviour certain. setSingleLine only drops the multi-line flag for text input types, so a phone or number input type set in the layout keeps its class.

The soft-keyboard listener that toggles mViewWaybillBottom and mViewPhoneBottom keeps working as before. Showing and hiding the keyboard from the dialog helpers simply triggers it at the right moments.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern. The two patterns become static constants next to the bundle keys. The comment in onInputWaybillNumber that describes typing a repeated phone as showing it in the field becomes false, so it is rewritten. A repeated phone, scanned or typed, now leaves the field empty, and a new waybill still only beeps there.

A few edge cases. A phone entry of only spaces used to be non-empty, so it was shown and submitted as spaces; now it normalises to empty and just clears the field. "+86 138-1234-5678" becomes 13812345678 and is accepted. After deleting the row of the last scanned phone, the guards are reset to "", so retyping that phone passes the duplicate check as it should. Callers outside the fragment only construct the binding and call onViewClicked, whose signature and click ids are unchanged.

A test should pin down several cases. Confirming an empty waybill while a phone is shown submits nothing and leaves the item number unchanged. "138 1234 5678" reaches the presenter as 13812345678. "1381234567" leaves the dialog open with an error and the field untouched. Retyping the just-submitted phone shows the duplicate error. Reopening a dialog and confirming the unchanged pre-filled value closes it without an error. The keyboard's done key behaves like the confirm button.

@@ -11,6 +11,7 @@
 package com.velvafen.tzb123.business.notice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 到件通知扫码输入
@@ -67,6 +72,15 @@
      * Bundle key for the records already entered, read back in initView.
      */
     private static final String KEY_P_2 = "P_2";
+    /**
+     * Typed phone numbers must be 11 digits starting with 1 once spaces, hyphens and a leading
+     * +86 are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Typed waybills must be 6 to 30 letters or digits once whitespace is stripped.
+     */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,30}$");
 
     /**
      * The list is cast to ArrayList before it is stored, so the caller must pass an ArrayList or
@@ -361,6 +375,27 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter key confirm the open dialog, the same as
+        // tapping its confirm button.
+        mEdWaybill.setSingleLine(true);
+        mEdWaybill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdWaybill.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmAction(actionId, keyEvent)) {
+                confirmWaybillInput();
+                return true;
+            }
+            return false;
+        });
+        mEdPhone.setSingleLine(true);
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmAction(actionId, keyEvent)) {
+                confirmPhoneInput();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -400,8 +435,9 @@
         mTvWaybillNumber.setText(waybillNumber);
         mLastInputtedBarcode = waybillNumber;
         String phoneNumber = mTvPhoneNumber.getText().toString();
-        // Example: after a record for 13812345678, typing that phone again shows it but is blocked
-        // by the scan guard; a new waybill then hits this branch, only beeps and is not saved.
+        // Example: after a record for 13812345678, scanning that phone again is blocked by the scan
+        // guard and typing it again is refused in the phone dialog, so the field stays empty; a new
+        // waybill then hits this branch, only beeps and is not saved.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(mLastInputtedPhoneNumber)) {
             if (mSoundPoolHelper != null) {
                 BeepPlayUtil.playSound(mSoundPoolHelper, "song1");
@@ -505,43 +541,28 @@
                 mActivity.finish();
                 break;
             case R.id.img_edit_waybill://点击编辑运单号
-                mFlWaybillNumber.setVisibility(View.VISIBLE);
-                break;
+                openInputDialog(mFlWaybillNumber, mEdWaybill, mTvWaybillNumber);
+                break;
+            // Cancelling, or tapping the dark area around the dialog, closes it without changing
+            // the shown value.
             case R.id.tv_cancel_waybill:
-                mFlWaybillNumber.setVisibility(View.GONE);
-                break;
-            // The text is shown before the guard runs, so a repeated waybill still appears in the
-            // field even though onInputWaybillNumber drops it.
+            case R.id.fl_waybill_number:
+                closeInputDialog(mFlWaybillNumber, mEdWaybill);
+                break;
             case R.id.tv_confirm_waybill:
-                String inputtedWaybill = mEdWaybill.getText().toString();
-                mTvWaybillNumber.setText(inputtedWaybill);
-                mFlWaybillNumber.setVisibility(View.GONE);
-                mEdWaybill.setText("");
-                onInputWaybillNumber(inputtedWaybill);
+                confirmWaybillInput();
                 break;
             case R.id.img_edit_phone:
-                mFlPhoneNumber.setVisibility(View.VISIBLE);
+                openInputDialog(mFlPhoneNumber, mEdPhone, mTvPhoneNumber);
                 break;
             case R.id.tv_cancel_phone:
-                mFlPhoneNumber.setVisibility(View.GONE);
+            case R.id.fl_phone_number:
+                closeInputDialog(mFlPhoneNumber, mEdPhone);
                 break;
             case R.id.tv_confirm_phone:
-                String inputtedPhone = mEdPhone.getText().toString();
-                mTvPhoneNumber.setText(inputtedPhone);
-                mFlPhoneNumber.setVisibility(View.GONE);
-                mEdPhone.setText("");
-                // An empty entry only clears the shown phone and starts no submission.
-                if (!TextUtils.isEmpty(inputtedPhone)) {
-                    onInputPhoneNumber(inputtedPhone);
-                }
+                confirmPhoneInput();
                 break;
             // Taps on the dark area around a dialog close it.
-            case R.id.fl_waybill_number:
-                mFlWaybillNumber.setVisibility(View.GONE);
-                break;
-            case R.id.fl_phone_number:
-                mFlPhoneNumber.setVisibility(View.GONE);
-                break;
             case R.id.fl_del_confirm:
                 mFlDelConfirm.setVisibility(View.GONE);
                 break;
@@ -550,6 +571,130 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a typed waybill before it is used. An empty entry clears the shown waybill and
+     * submits nothing; a malformed one or a repeat of the last waybill keeps the dialog open with
+     * the reason. Confirming the waybill already shown just closes the dialog.
+     */
+    private void confirmWaybillInput() {
+        String inputtedWaybill = normalizeWaybill(mEdWaybill.getText().toString());
+        if (TextUtils.isEmpty(inputtedWaybill)) {
+            mTvWaybillNumber.setText("");
+            closeInputDialog(mFlWaybillNumber, mEdWaybill);
+            return;
+        }
+        if (!WAYBILL_PATTERN.matcher(inputtedWaybill).matches()) {
+            showInputError(mEdWaybill, "运单号应为6到30位字母或数字");
+            return;
+        }
+        if (inputtedWaybill.equals(mLastInputtedBarcode)) {
+            if (inputtedWaybill.equals(mTvWaybillNumber.getText().toString())) {
+                closeInputDialog(mFlWaybillNumber, mEdWaybill);
+                return;
+            }
+            showInputError(mEdWaybill, "与上一个运单号相同");
+            return;
+        }
+        closeInputDialog(mFlWaybillNumber, mEdWaybill);
+        onInputWaybillNumber(inputtedWaybill);
+    }
+
+    /**
+     * Checks a typed phone before it is used. An empty entry clears the shown phone and submits
+     * nothing; a malformed number or a repeat of the last phone keeps the dialog open with the
+     * reason. Confirming the phone already shown just closes the dialog.
+     */
+    private void confirmPhoneInput() {
+        String inputtedPhone = normalizePhone(mEdPhone.getText().toString());
+        if (TextUtils.isEmpty(inputtedPhone)) {
+            mTvPhoneNumber.setText("");
+            closeInputDialog(mFlPhoneNumber, mEdPhone);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(inputtedPhone).matches()) {
+            showInputError(mEdPhone, "请输入11位手机号");
+            return;
+        }
+        if (inputtedPhone.equals(mLastScanPhoneNumber)) {
+            if (inputtedPhone.equals(mTvPhoneNumber.getText().toString())) {
+                closeInputDialog(mFlPhoneNumber, mEdPhone);
+                return;
+            }
+            showInputError(mEdPhone, "与上一个手机号相同");
+            return;
+        }
+        closeInputDialog(mFlPhoneNumber, mEdPhone);
+        onInputPhoneNumber(inputtedPhone);
+    }
+
+    private static String normalizeWaybill(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns whether an editor action should confirm the dialog; a hardware enter key counts only
+     * on key down, so one press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keeps the dialog open, marks the field with the reason and plays the warning sound, so a
+     * rejected entry is never shown as if it had been taken.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        if (mSoundPoolHelper != null) {
+            BeepPlayUtil.playSound(mSoundPoolHelper, "song1");
+        }
+    }
+
+    /**
+     * Opens an edit dialog with the value currently shown, so a misread scan can be corrected
+     * rather than retyped, and brings up the keyboard on its field.
+     */
+    private void openInputDialog(FrameLayout dialog, EditText editText, TextView shownValue) {
+        editText.setError(null);
+        editText.setText(shownValue.getText());
+        editText.setSelection(editText.getText().length());
+        dialog.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        // Posted so the keyboard is requested once the dialog is laid out and the field can take it.
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the dialog and clears what was typed, along with any error shown.
+     */
+    private void closeInputDialog(FrameLayout dialog, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setError(null);
+        editText.setText("");
+        dialog.setVisibility(View.GONE);
     }
 
     @Override
